The right-click pickaxe tests accept several kinds of wrong behaviour. The lightning case sets up an open ore and stone on all sides of the buried ore, but it only checks some of those blocks. A strike that cleared the ore's surroundings, or mined the open ore, would still pass. Neither pickaxe is shown to start its cooldown again on a use after the first cooldown ends. The TNT wear-out case does not rule out a stack that breaks one use too early. The cases should pin these behaviours down.

The lightning case builds its world with a helper that puts diamond ore at z 6, surrounds it with stone on all six sides, and lays stone along the line from the player. The case then adds an ore in the open at (-3, 65, 0) with stone at (-2, 65, 0). Its own comment says the nearer ore is passed over. After the use it checks the cut blocks at z 2 to 5, the ore itself, and the stone behind the ore and above it. Of the other setup it only checks the stone at (-2, 65, 0). The stone below the ore and on both of its sides is never looked at, and neither is the open ore.

Because of that, a lightning ability that cleared the stone below the buried ore and on both of its sides would pass. So would one that mined the open ore while leaving its neighbour standing. The comment calls the open ore "passed over", yet no assertion says so. I want the case to assert all five stone faces that are not on the path, plus the open ore and its stone. The comment about what stays should name the five sides rather than only "behind and above".

The cooldown case runs 699 ticks to show the cooldown still blocks use. It adds one more tick, and then a use succeeds with damage 30. It stops there. Nothing shows that this second successful use arms the cooldown again. An implementation that only set the cooldown on the very first use would pass. One more use right after it must leave the damage at 30.

The TNT case has the same gap after its 50 ticks. The third use brings the explosion count to 2, but the second explosion's shape and the item's damage are not checked. Today the stack could take no damage on a later use, or blow a differently shaped explosion, and the case would not notice. I'll check that explosion index 1 has radius 3, no block interaction, and y 64, the same as the first. The damage must be 50. A use right after must leave the count at 2 and the damage at 50, for the same re-arming reason as the lightning case.

For the numbers: with the present lines, a pickaxe that skipped damage after its cooldown would end the TNT case at 25 and still pass. With the new lines that gives 25 against an expected 50 and fails. A lightning pickaxe that never reset its cooldown would reach 45 on the extra use under the new assertion, against the expected 30.

The wear-out case sets the damage to max minus 25 and shows that one 25-point use empties the stack. It fixes only one side of the boundary. A pickaxe that broke whenever damage came within some margin of the maximum would pass as well. I'll add a sibling case one point further from the edge, at max minus 26. There one use must leave the stack present, with damage exactly max minus 1. This uses the same setter, getMaxDamage, getDamageValue and isEmpty already called in the file. It needs assertFalse, so the static import list grows by one line. That is the only new import.

I'll keep these additions inside the existing cases, apart from the new boundary case, rather than split them into many new tests. Each existing case already builds the exact world and item state these checks need. The new assertions read as the rest of what each comment already claims. I won't try to pin the TNT cooldown to an exact tick count like the lightning one. The present lines give only an upper bound of 50, and any exact value would be a guess. The re-arming check holds whatever that length is.

Edge cases: the player presumably does not move between uses in these tests, which the first explosion's y of 64 already relies on, so the second explosion at y 64 follows the same assumption. The extra immediate use in each cooldown case comes right after a successful use with no tick between, so it falls inside any cooldown of at least one tick. No existing assertion is loosened or dropped. Only the lightning comment changes, to match what is now checked.

@@ -6,6 +6,7 @@
 package net.mcreator.morepickaxe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.morepickaxe.init.MorePickaxeModItems;
@@ -41,12 +42,17 @@
 		ItemStack stack = game.hold(MorePickaxeModItems.LIGTNING_PICKAXE);
 		game.use();
 		// The four blocks at z 2 to 5 must become Blocks.f_50016_, while the ore and the stone
-		// behind and above it stay.
+		// on its five sides off the path (behind, above, below, left and right) stay.
 		for (int z = 2; z < ORE_Z; z++)
 			assertEquals(Blocks.f_50016_, game.block(0, 65, z), "z " + z);
 		assertEquals(Blocks.f_50089_, game.block(0, 65, ORE_Z));
 		assertEquals(Blocks.f_50069_, game.block(0, 65, ORE_Z + 1));
 		assertEquals(Blocks.f_50069_, game.block(0, 66, ORE_Z));
+		assertEquals(Blocks.f_50069_, game.block(0, 64, ORE_Z));
+		assertEquals(Blocks.f_50069_, game.block(1, 65, ORE_Z));
+		assertEquals(Blocks.f_50069_, game.block(-1, 65, ORE_Z));
+		// The ore in the open is passed over, so it and the stone beside it are left alone.
+		assertEquals(Blocks.f_50089_, game.block(-3, 65, 0));
 		assertEquals(Blocks.f_50069_, game.block(-2, 65, 0));
 		// One use costs 15 damage and puts the item on cooldown.
 		assertEquals(15, stack.getDamageValue());
@@ -66,6 +72,9 @@
 		game.use();
 		assertEquals(15, stack.getDamageValue());
 		game.level.tick();
+		game.use();
+		assertEquals(30, stack.getDamageValue());
+		// That use starts the cooldown again, so an immediate further use costs nothing.
 		game.use();
 		assertEquals(30, stack.getDamageValue());
 	}
@@ -89,6 +98,16 @@
 			game.level.tick();
 		game.use();
 		assertEquals(2, game.level.getExplosions().size());
+		// The second explosion has the same shape as the first and costs another 25.
+		Explosion second = game.level.getExplosions().get(1);
+		assertEquals(3, second.radius());
+		assertEquals(Level.ExplosionInteraction.NONE, second.interaction());
+		assertEquals(64, second.y());
+		assertEquals(50, stack.getDamageValue());
+		// That use starts the cooldown again, so an immediate further use explodes nothing.
+		game.use();
+		assertEquals(2, game.level.getExplosions().size());
+		assertEquals(50, stack.getDamageValue());
 	}
 
 	@Test
@@ -100,4 +119,16 @@
 		game.use();
 		assertTrue(stack.isEmpty());
 	}
+
+	@Test
+	void tntPickaxeOneDamageShortOfWornOutSurvivesAUse() {
+		Game game = new Game();
+		ItemStack stack = game.hold(MorePickaxeModItems.TNT_PICKAXE);
+		// Leaves 26 damage to go, one more than a use costs, so the stack must survive this use
+		// one point short of breaking.
+		stack.m_41721_(stack.getMaxDamage() - 26);
+		game.use();
+		assertFalse(stack.isEmpty());
+		assertEquals(stack.getMaxDamage() - 1, stack.getDamageValue());
+	}
 }
